The team member list under the two-level distribution "mine" page only displays rows. Tapping a member does nothing, and the adapter gives the hosting screen no way to learn which member was tapped. A screen that wants to open a member's details, or act on a member, has nothing to hook into.

The adapter should let its owner optionally register a handler that receives the tapped member and its position. When no handler is registered, rows should behave exactly as they do now. Existing uses that only construct the adapter and call setData must keep working unchanged.

Today the adapter inflates item_my_member rows and fills three views in onBindViewHolder: timeTV gets getCreateDate(), nameTV gets getUserName(), and Glide loads getUserHeadPicUrl() into headTV, falling back to img_default_nurse. Nothing is attached to holder.itemView. The only public surface besides the RecyclerView overrides is the constructor and setData. A fragment that wants to react to a tap on a member has no entry point. It would have to reach into the RecyclerView and work out positions itself, duplicating knowledge that the adapter already has, namely the teamMembers list.

The natural place to solve this is in the adapter, because it owns both the rows and the backing list. I plan a small callback interface nested in the adapter. It sits next to ViewHolder and exposes one method taking the MyTeamMemberData.DataBean and its adapter position. It gets a private field and a public setter. The setter is optional, so MyTeamMemberFragment, which only does new MyTeamMemberAdapter(getActivity()) and setData(teamMembers), compiles and behaves as before.

One alternative would be to pass the listener through the constructor. That would break the existing constructor call, or force an overload for what is really an optional behaviour, so a setter fits better. Another would be to wire the click in the ViewHolder constructor next to ButterKnife.bind. That runs only once per holder, though, and would have to read the outer field lazily anyway. Doing it in onBindViewHolder keeps the decision about clickable versus non-clickable close to where the row is filled, and it reacts when the listener changes.

On position handling: the position argument of onBindViewHolder can go stale once setData swaps lists, or once rows move without a rebind. Inside the click handler I read getAdapterPosition() from the holder instead, and I ignore the tap when it returns RecyclerView.NO_POSITION. I also look up teamMembers at click time, so the callback gets whatever member currently sits at that position. The anonymous listener needs a final reference to the holder, so I copy it into a final local rather than changing the overridden method's signature. The handler also re-checks that the listener is still set when the tap arrives.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave recycled rows clickable, with touch feedback and no effect. When no listener is registered, I clear it and then call setClickable(false) explicitly. Rows then stay inert, exactly as today.

If the setter is called after rows are already on screen, those rows were bound without a click handler. The setter calls notifyDataSetChanged() so the visible rows rebind and pick up the change, or drop the handler when null is passed. The cost is a redraw of a short list, the same thing setData already does.

Take an example list of two members, A at position 0 and B at position 1. With the present code, tapping B's row does nothing. With the new code and a registered listener, tapping B's row calls onMemberClick with B and 1. If setData later replaces the list with only B, a tap on the single row delivers B and 0. Without a registered listener, both rows remain non-clickable and nothing is delivered, which matches the current behaviour.

A test should pin down four things. Binding with no listener leaves itemView non-clickable. Registering a listener and performing a click on a bound row delivers the DataBean at that position. Setting the listener back to null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION delivers nothing. The text and image binding stays untouched, so those expectations need no changes.

@@ -35,6 +35,10 @@
      */
     private List<MyTeamMemberData.DataBean> teamMembers = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MyTeamMemberAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,14 @@
      */
     public void setData(List<MyTeamMemberData.DataBean>  teamMembers) {
         this.teamMembers = teamMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for taps on a member row; pass null to make rows non-clickable again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,23 @@
         holder.nameTV.setText(dataBean.getUserName());
         // If the head picture fails to load, Glide shows img_default_nurse in its place.
         Glide.with(context).load(dataBean.getUserHeadPicUrl()).error(R.drawable.img_default_nurse).into(holder.headTV);
+        if (onMemberClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyTeamMemberAdapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMemberClickListener == null) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(teamMembers.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -69,6 +98,13 @@
         return teamMembers.size();
     }
 
+
+    /**
+     * Receives taps on a team member row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyTeamMemberData.DataBean member, int position);
+    }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.timeTV)
